DigitizeScreenLambda accepts any object in its first to fifth slots and only finds out while rendering whether they fit the chosen variant. A misplaced argument therefore surfaces as a bare cast failure inside composition, far from the code that built the object. We want a slot that does not fit the variant to fail at construction with a ClassCastException naming the variant, the slot, the expected type and the actual type. A null slot should fail the same way. Correctly built instances must render exactly as they do today, including variants above 3.

The five slots first to fifth are declared as Any?, and their meaning depends on variant. The only place that knows the right types is render, where each branch of the when casts the slots inline and passes them to a screen function. Until that happens, nothing compares the stored values with the variant, so an instance can be built in a state that can never render.

The trouble is where the failure appears. The casts run when the composer invokes the object, which is probably well after the constructor has returned. The stack trace then leads through composition to render, and the call that put the wrong object into a slot is no longer on it. The constructor that takes variant from its caller and keeps slots in the order given is the likeliest source of such mistakes, because its first parameter, for one, is plain Any?.

Take variant 3 with the string "Open" in third. Today the constructor stores it without complaint, and the first render throws a ClassCastException at the cast of third to Function2. The message tells me about two classes but not about the variant or the slot. With the new lines the constructor itself throws, and the message reads "Variant 3 expects kotlin.jvm.functions.Function2 in slot third, got java.lang.String".

Null is a second case worth settling. Take variant 1 with null in fourth: the cast to the non-null type CreateTransactionViewModel fails during render, and current Kotlin raises a NullPointerException for that, although the comment on the slots promises a ClassCastException. I want one answer for a slot that does not fit, so null also becomes a ClassCastException at construction, with "got null" at the end of the message. That is a visible change of exception type, but only for an instance that could not render anyway.

The obvious approach is a validation function beside the existing render branches. I decide against it because it would state every variant's types twice, once in the check and once in the casts. The two lists could drift apart the next time a screen function changes its parameters, and then the check would either reject good arguments or let bad ones through to the old failure.

Instead I resolve the slots once. A private bindScreen selects the variant, reads each slot into a typed local and returns a function from Composer to Unit that makes the screen call with those locals. Each constructor stores the result in a private screen field, and render only calls it. The type list exists in one place, and the value that was checked is the value that gets rendered.

Another route would be a separate typed class for each variant, which would move the whole question to compile time. That is cleaner in principle, but it would break code that reads the public slot fields or calls the existing constructors, and I have to assume such code exists. The fields, the constructor signatures and the variant numbers therefore stay as they are, and the stricter behaviour lives behind them.

The order of assignments in the constructors matters. bindScreen reads variant, flag and all five slots, so it must run after every field has its value. In each of the three constructors the assignment to changed is the last statement today, and I place the call to bindScreen directly after it. Since the slots are vals, the bound function cannot fall out of step with them later.

The check itself is a small inline function with a reified type parameter, so that it can test against the type named at the call. For Function0 and Function2, Kotlin's type test takes the arity of the function into account, just as the present casts do, so a lambda of the wrong arity is still rejected. Type arguments remain erased: a MutableState that holds something other than a Boolean passes today's cast and will pass the new check too. I leave that limit alone.

The changed value needs care, because it is tempting to compute it once while binding. I keep ChangedFlags.update(changed or 1) inside the returned function, so that it is evaluated on each render as it is now. A stored 6 is still passed to update as 7, and a stored 7 stays 7. The flags argument of render remains unused, so its UNUSED_PARAMETER suppression stays, while UNCHECKED_CAST can go because render no longer casts.

The else branch deserves a decision as well. Every variant other than 0 to 3 goes to i1 today, so variant 4 and variant 7 render the same screen when their slots fit. Rejecting unknown numbers might look like a natural companion to this work, but it would break a caller that relies on the fallback. I keep the else branch and check its slots like the others, with the variant number in the message showing which value was really passed.

For the constructor that always sets variant 0, the check should never fail for an ordinary Kotlin caller, provided its parameter types are the ones that variant 0 expects; the comment above it says that its order matches. I still bind there, because screen has to be assigned in every constructor and a special path would gain nothing. The cost is a few type tests and one small function object per instance, while each later render skips the casts.

Several comments become false with this change and have to follow it. The file header says that render does the casting, the slot comment says that render throws, and the comment on the variant 0 constructor refers to render's first branch. All three should point to construction or to bindScreen. The comment on the constructor with the caller-chosen variant should also state that it can throw, since its callers are the ones most likely to meet the exception.

A test should pin the moment of failure as well as the message. Building variant 3 with a String in third should throw from the constructor, and the message should contain the variant, the slot name and both types. A null slot should give the same exception type. For good arguments, each variant should still reach its own screen function with the arguments in the same order, and variant 7 should still reach the same function as variant 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call in eight fields and replays that call when invoked.
- * Render casts the five generic slots to the types the selected variant expects and calls the
- * matching screen function with the composer. The three constructors fill the slots in different
+ * Construction checks the five generic slots against the types the selected variant expects and
+ * binds them to the matching screen function, so a misplaced argument fails where it is passed.
+ * Render only calls the bound function. The three constructors fill the slots in different
  * orders, so a slot's meaning depends on both the constructor and the variant. The stored changed
  * value is passed on with its lowest bit set through ChangedFlags.update; the flags given to
  * invoke are not used.
@@ -32,8 +33,8 @@
 class DigitizeScreenLambda : Function2<Composer, Int, Unit> {
     @JvmField val variant: Int
     /**
-     * The first to fifth slots are untyped; their runtime types must match the casts in the
-     * variant's render branch, or render throws a ClassCastException.
+     * The first to fifth slots are untyped; their runtime types must match the variant's branch in
+     * [bindScreen], or the constructor throws a ClassCastException. No slot may be null.
      */
     @JvmField val first: Any?
     @JvmField val flag: Boolean
@@ -43,9 +44,12 @@
     @JvmField val fifth: Any?
     @JvmField val changed: Int
 
+    /** The screen call with its checked slots; assigned last, once all other fields are set. */
+    private val screen: (Composer) -> Unit
+
     /**
-     * This constructor always yields variant 0. Its argument order matches the casts in render's
-     * first branch, with the label stored as fourth and onClick as fifth.
+     * This constructor always yields variant 0. Its argument order matches the first branch of
+     * [bindScreen], with the label stored as fourth and onClick as fifth.
      */
     constructor(
         model: DigitizeViewModel,
@@ -64,11 +68,12 @@
         fourth = label
         fifth = onClick
         this.changed = changed
+        screen = bindScreen()
     }
 
     /**
      * The caller picks the variant. The view model goes to second, and the other slots are kept in
-     * the order given.
+     * the order given. A slot that does not fit the variant throws a ClassCastException here.
      */
     constructor(
         first: Any?,
@@ -88,6 +93,7 @@
         this.fifth = fifth
         this.flag = flag
         this.changed = changed
+        screen = bindScreen()
     }
 
     /**
@@ -112,23 +118,72 @@
         this.flag = flag
         fifth = content
         this.changed = changed
+        screen = bindScreen()
     }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /**
+     * Checks the slots against the variant and returns the call that renders it. The returned call
+     * computes its flags each time: changed or 1 sets the lowest bit before ChangedFlags.update,
+     * so a stored 6 is passed in as 7.
+     */
+    private fun bindScreen(): (Composer) -> Unit {
+        when (variant) {
+            0 -> {
+                val model = slot<DigitizeViewModel>("first", first)
+                val location = slot<SelectedLocationModel>("second", second)
+                val modifier = slot<UiModifier>("third", third)
+                val label = slot<String>("fourth", fourth)
+                val onClick = slot<Function0<Unit>>("fifth", fifth)
+                return { composer -> com.facebook.imagepipeline.nativecode.b_2.L0(model, flag, location, modifier, label, onClick, composer, ChangedFlags.update(changed or 1)) }
+            }
+            1 -> {
+                val cashbook = slot<CashbookViewmodel>("first", first)
+                val dashboard = slot<LedgerDashboardViewModel>("second", second)
+                val common = slot<LedgerCommonViewModel>("third", third)
+                val transaction = slot<CreateTransactionViewModel>("fourth", fourth)
+                val content = slot<Function2<Composer, Int, Unit>>("fifth", fifth)
+                return { composer -> com.facebook.imagepipeline.nativecode.b_2.z0(cashbook, dashboard, common, transaction, flag, content, composer, ChangedFlags.update(changed or 1)) }
+            }
+            2 -> {
+                val dashboard = slot<LedgerDashboardViewModel>("first", first)
+                val common = slot<LedgerCommonViewModel>("second", second)
+                val cashbook = slot<CashbookViewmodel>("third", third)
+                val router = slot<NavigationRouter>("fourth", fourth)
+                val content = slot<Function2<Composer, Int, Unit>>("fifth", fifth)
+                return { composer -> LedgerComposablesKt.renderLedgerDashboard(dashboard, common, cashbook, router, flag, content, composer, ChangedFlags.update(changed or 1)) }
+            }
+            3 -> {
+                val dashboard = slot<LedgerDashboardViewModel>("first", first)
+                val cashbook = slot<CashbookViewmodel>("second", second)
+                val content = slot<Function2<Composer, Int, Unit>>("third", third)
+                val firstState = slot<MutableState<Boolean>>("fourth", fourth)
+                val secondState = slot<MutableState<Boolean>>("fifth", fifth)
+                return { composer -> LedgerComposablesKt.showLedgerDashboardScreen(dashboard, cashbook, content, firstState, secondState, flag, composer, ChangedFlags.update(changed or 1)) }
+            }
+            // Every other variant number shares this screen.
+            else -> {
+                val dimensions = slot<DimensionResources>("first", first)
+                val report = slot<CashBookReportViewModel>("second", second)
+                val loading = slot<Loading>("third", third)
+                val preferences = slot<AppPreferences>("fourth", fourth)
+                val content = slot<Function2<Composer, Int, Unit>>("fifth", fifth)
+                return { composer -> com.facebook.imagepipeline.nativecode.b_2.i1(dimensions, report, loading, preferences, content, flag, composer, ChangedFlags.update(changed or 1)) }
+            }
+        }
+    }
+
+    /** Returns [value] as [T]; type arguments of [T] are erased and therefore not checked. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Variant $variant expects ${T::class.java.name} in slot $name, got $actual")
+        }
+        return value
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun render(composer: Composer, flags: Int) {
-        when (variant) {
-            // The expression changed or 1 sets the lowest bit before ChangedFlags.update, so a
-            // stored 6 is passed in as 7.
-            0 -> com.facebook.imagepipeline.nativecode.b_2.L0(first as DigitizeViewModel, flag, second as SelectedLocationModel, third as UiModifier, fourth as String, fifth as Function0<Unit>, composer, ChangedFlags.update(changed or 1))
-            1 -> com.facebook.imagepipeline.nativecode.b_2.z0(first as CashbookViewmodel, second as LedgerDashboardViewModel, third as LedgerCommonViewModel, fourth as CreateTransactionViewModel, flag, fifth as Function2<Composer, Int, Unit>, composer, ChangedFlags.update(changed or 1))
-            // Variant 2 expects a NavigationRouter in fourth. Variant 3 takes its content block
-            // from third and two MutableState<Boolean> values from fourth and fifth. Every other
-            // variant expects DimensionResources, a report view model, Loading and AppPreferences
-            // in the first four slots.
-            2 -> LedgerComposablesKt.renderLedgerDashboard(first as LedgerDashboardViewModel, second as LedgerCommonViewModel, third as CashbookViewmodel, fourth as NavigationRouter, flag, fifth as Function2<Composer, Int, Unit>, composer, ChangedFlags.update(changed or 1))
-            3 -> LedgerComposablesKt.showLedgerDashboardScreen(first as LedgerDashboardViewModel, second as CashbookViewmodel, third as Function2<Composer, Int, Unit>, fourth as MutableState<Boolean>, fifth as MutableState<Boolean>, flag, composer, ChangedFlags.update(changed or 1))
-            else -> com.facebook.imagepipeline.nativecode.b_2.i1(first as DimensionResources, second as CashBookReportViewModel, third as Loading, fourth as AppPreferences, fifth as Function2<Composer, Int, Unit>, flag, composer, ChangedFlags.update(changed or 1))
-        }
+        screen(composer)
     }
 
     override fun invoke(p1: Composer, p2: Int) {
